Whether a logout was confirmed, cancelled or left unanswered on the settings screen leaves no trace today, so an ended session cannot be told apart from an accidental one. Record in the device log when the confirmation appears and how it ends, without personal data.

The logout confirmation is drawn while `showLogoutConfirm` is true. Confirming sets that flag to false and calls `onLogout`; cancelling, or tapping the scrim, just sets it to false. None of these paths writes anything, so after a session ends the device log cannot say whether someone agreed to it here or whether it ended for another reason. There is also a third ending: the dialog can leave the composition while the flag is still true, because the screen is left or recreated. That one is silent too.

I want one line when the dialog appears and one for its ending. A `DisposableEffect` inside the `if (showLogoutConfirm)` block fits, because it lives exactly as long as the dialog does: its body runs once per appearance, and its `onDispose` runs on every departure. Logging directly in the composable body would repeat on recomposition, and logging only in the two callbacks would miss the unanswered ending. On disposal the flag separates the cases: both callbacks have already set it to false, so a value that is still true means no answer was given. I use the platform `Log` at info level, since these are normal user actions. If the app keeps a log of its own, whether it picks up platform output still has to be checked.

Take a user who opens the dialog and confirms. At present nothing is written and `onLogout` runs. With the change the log holds "Logout confirmation shown" and then "Logout confirmed", and `onLogout` still runs. If the user opens it and leaves the screen without answering, the present code again writes nothing, while the new code writes "Logout confirmation shown" followed by "Logout confirmation closed without an answer".

In the confirm action I write the line before `onLogout`, so it precedes whatever the callback logs and survives a failure in it. Cancel and the scrim share `onCancel`, so they produce the same message, and its wording should not claim a button was pressed. The messages carry no user ID. If the process is killed outright, `onDispose` does not run, so a lone "shown" line is possible. A test should pin down that each ending gives exactly one closing line, that confirming never also reports an unanswered dialog, and that `onLogout` is called once on confirm and never on cancel. Local JVM tests probably need `Log` stubbed.

@@ -8,6 +8,7 @@
  */
 package com.belvetec.ang.cocos.ui.screens
 
+import android.util.Log
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +59,8 @@
 import com.belvetec.ang.cocos.theme.CocosShapes
 import com.belvetec.ang.cocos.theme.CocosEmojiFont
 import com.belvetec.ang.cocos.theme.LocalCocosColors
+
+private const val TAG = "SettingsScreen"
 
 /**
  * Settings — cards: emoji + title + subtitle + chevron.
@@ -186,8 +190,16 @@
         // The dialog is emitted after the column inside the same `Box`, so it is drawn on top of
         // the cards and receives touches first.
         if (showLogoutConfirm) {
+            // Both answers clear the flag first, so it is still true on disposal only when the
+            // dialog went away unanswered, for example on rotation or when the screen was left.
+            DisposableEffect(Unit) {
+                Log.i(TAG, "Logout confirmation shown")
+                onDispose {
+                    if (showLogoutConfirm) Log.i(TAG, "Logout confirmation closed without an answer")
+                }
+            }
             // Confirm hides the dialog before calling `onLogout`. Cancel and a tap on the scrim
-            // only hide it.
+            // only hide it and log the cancellation.
             ConfirmDialog(
                 emoji = "🚪",
                 title = t("logout_confirm_title"),
@@ -196,9 +208,13 @@
                 cancelLabel = t("cancel"),
                 onConfirm = {
                     showLogoutConfirm = false
+                    Log.i(TAG, "Logout confirmed")
                     onLogout()
                 },
-                onCancel = { showLogoutConfirm = false },
+                onCancel = {
+                    showLogoutConfirm = false
+                    Log.i(TAG, "Logout cancelled")
+                },
             )
         }
     }
